When a connection error arrives during a reconnect, its report is held back and sent later. If another attempt has started by then, the late report is wrong: its connect time can be negative, and it carries the model, adb, system and Bluetooth details of the moment of sending. Sending it also marks the newer attempt as not started, so that attempt's own error can be lost. A late report should describe the attempt that failed, as things stood when the error arrived, and should leave a newer attempt alone. Results reported at once, the delay and the event format must stay as they are.

The trouble sits in what survives between the moment an error is held and the moment it goes out. startTimeout stores the connect type, the time the error arrived, linkBack, the error type and the error code, then posts timeoutTask with a delay of timeoutMs, which is 75 seconds. When the task runs, it passes those five values to reportConnectFinish, or all but linkBack to reportReconnectFinish, as if the result had only just happened. Everything else the event needs is read at that point, from whatever state the manager and the device are in by then.

The clearest casualty is the connect time. Both finish methods compute it as now minus lastConnectTime, where now is the stored arrival time but lastConnectTime is the current field. markConnectStarted overwrites that field with the present uptime. A new attempt that begins during the wait therefore moves the starting point past the arrival time, and the subtraction goes below zero.

Take an attempt that starts at 90000 ms and fails at 100000 ms with code 23456789 and type -1, and whose error is held. A second attempt calls markConnectStarted at 130000, and the task runs at about 175000. With the present lines the event carries type 2, reason 3456789 and a connectTime of "-30000". The right figure is "10000", since the failing attempt ran for ten seconds.

The same late reading affects the other fields of the connect event. The adb status, the status flags, the Bluetooth device label and modelId are all fetched while the text is being formatted. DeviceConnectManager sets the model id from the current device's serial, so a different device connected during the wait probably puts its own id on the older failure. The reconnect event has fewer fields, but it takes modelId and the elapsed time in the same way.

The second half of the problem is the side effect. Each finish method ends by setting connectStarted to false, and the comment there says that the next error for type 0 or 1 is then dropped unless markConnectStarted runs again. That is right when the result closes the attempt in progress. In the example above, though, the held result belongs to the first attempt and the flag belongs to the second. Once the task has run, a genuine failure of the second attempt at 180000 would be thrown away for those two types.

For the first half I want the whole event text built when the error is held, with the task sending it unchanged. The alternative is to stash more values next to the existing ones: elapsed time, model id, adb status, status flags, label. That means five more fields for one event and a different subset for the other, and anyone who later adds a field to the event has to remember to stash it too. A finished string takes in every field by construction, and the task no longer needs to know what is inside.

To get there I separate building from sending. buildConnectPayload and buildReconnectPayload keep the present resolution of type and reason and the present placeholders, and return the formatted string. The finish methods keep their names and parameters, and become three steps: record the result, send the freshly built text, close the attempt. The immediate path therefore still records before it formats, and still touches connectStarted and lastConnectTime only after sending, which is the order it has now.

For the second half the task has to know whether a newer attempt exists. Comparing lastConnectTime with the stored arrival time is tempting because it needs no new state, but it rests on a field that successes also write and that other code may reset, and two events in the same millisecond look alike. A plain flag says it directly: startTimeout sets heldInAttempt, markConnectStarted clears it, and the task closes the attempt only while it is still set.

I also consider dropping the held error as soon as a new attempt begins, or clearing connectStarted when the error is held. The first loses a real failure that is reported today, only with bad values. The second probably changes what happens to a further error in the same attempt, because such an error could then be refused instead of replacing the held one. Neither is what is wanted, so the report still goes out after the same delay and a newer error still replaces an older one.

Order inside startTimeout matters. The text has to be built after the null check on handler, because without a handler nothing is scheduled, and the adb lookup would probably be given a null context before init. It also has to be built after cancelTimeout, so that an earlier task which is still pending is removed before its text is overwritten. The flag is set at the same point, just before the task is posted.

linkBack equal to 2 remains the marker for the reconnect event. It now chooses the builder when the error is held and the sending call when the task runs. Both read the same value, so the text and the channel agree. Of the five stored arguments the task still reads the arrival time, linkBack and the error code, while the connect type and the error type reach it only inside the text. I keep all the fields, since they are public, and correct the comment that describes them.

What gets recorded for a held result does not move. lastEventTime and the error queue are still written when the task runs and still receive the arrival time, so the check on recent authentication errors sees a held failure no earlier than it does today. Recording it on arrival would be a separate decision, because a held error may still be cancelled. One visible shift is that the log lines with the resolved error type and reason appear when the error is held and no longer when it is sent.

With the new lines the example comes out as follows. At 100000 the text is built with type 2, reason 3456789 and connectTime "10000", using the model and device state of that moment. At 130000 markConnectStarted clears the flag and sets connectStarted to true. At 175000 the task records the result with time 100000, sends the text as it stands and skips closing, so connectStarted stays true. If no second attempt starts, the flag is still set and connectStarted becomes false, just as it does now.

A test should hold an error, start a new attempt, change the model id, let the delay pass, and then check the connect time and model id in the event and that connectStarted is still true. A second case without a new attempt should find connectStarted false afterwards. Both should run for linkBack 1 and linkBack 2, since the two events take different builders and different sending calls. Finally, an immediate success and an immediate failure should each yield exactly the text they yield today, uneven spacing after the commas included, and only the success should move lastConnectTime.

@@ -35,13 +35,25 @@
 
     public final int timeoutMs = 75 * 1000; // 超时上报的时限
     /**
-     * connectType, connectStartTime, linkBack, errorType and errorCode hold the arguments stashed
-     * by startTimeout for timeoutTask to report later.
+     * connectType, connectStartTime, linkBack, errorType and errorCode hold the arguments of the
+     * last startTimeout call. timeoutTask reads connectStartTime, linkBack and errorCode; the
+     * other two reach it inside heldPayload.
      */
     public int connectType;
     public long connectStartTime;
     public int linkBack; // 为2时超时任务按自动重连结果上报
     public int errorType, errorCode;
+    /**
+     * Event text of the deferred result. startTimeout builds it when the error arrives, so it
+     * describes the attempt that failed, and timeoutTask sends it unchanged.
+     */
+    public String heldPayload = null;
+    /**
+     * True while no new attempt has begun since the deferred error arrived: startTimeout sets it
+     * and markConnectStarted clears it. timeoutTask closes the current attempt only while it is
+     * true.
+     */
+    public boolean heldInAttempt = false;
 
     public boolean initialized = false;
     public boolean connectStarted = false; // 标记当前是否在连接中
@@ -100,12 +112,18 @@
         public void run() {
             // 超时后上报暂存的连接结果
             LogUtil.logInfo("ReportManager", "delayed report data");
+            recordResult(connectStartTime, errorCode);
             // linkBack 2 marks a result deferred by reportAutoReconnectError, which always passes
             // 2.
             if (linkBack == 2) {
-                reportReconnectFinish(connectType, errorType, errorCode, connectStartTime);
+                BigDataReporter.reportRawEvent(heldPayload);
             } else {
-                reportConnectFinish(connectType, linkBack, errorType, errorCode, connectStartTime);
+                BigDataReporter.reportRaw(heldPayload);
+            }
+            // An attempt started after the error arrived is not the one that failed, so its state
+            // is left alone.
+            if (heldInAttempt) {
+                finishAttempt(connectStartTime, errorCode);
             }
         }
     };
@@ -136,6 +154,15 @@
         // arguments win.
         cancelTimeout();
 
+        // Built now rather than when the task runs, because a new attempt may change the start
+        // time, the model and the device state while the result waits.
+        if (linkBack == 2) {
+            heldPayload = buildReconnectPayload(connect, errorType, errorCode, now);
+        } else {
+            heldPayload = buildConnectPayload(connect, linkBack, errorType, errorCode, now);
+        }
+        heldInAttempt = true;
+
         LogUtil.logInfo("ReportManager", "report startTimeout");
         handler.postDelayed(timeoutTask, timeoutMs);
     }
@@ -272,6 +299,7 @@
      */
     public void markConnectStarted() {
         connectStarted = true;
+        heldInAttempt = false; // 新的连接已开始，暂存的结果不再影响连接状态
         lastConnectTime = SystemClock.uptimeMillis();
         disconnectCode = 0;
     }
@@ -315,6 +343,54 @@
      * @param now       当前时间。
      */
     public final void reportConnectFinish(long connect, int linkBack, int errorType, int errorCode, long now) {
+        recordResult(now, errorCode);
+        BigDataReporter.reportRaw(buildConnectPayload(connect, linkBack, errorType, errorCode, now));
+        finishAttempt(now, errorCode);
+    }
+
+    /**
+     * 记录结果的发生时间和错误代码。
+     *
+     * @param now       结果发生的时间。
+     * @param errorCode 错误代码，成功时为0。
+     */
+    public final void recordResult(long now, int errorCode) {
+        lastEventTime = now; // 记录上次操作时间
+        // Successes are queued too, as code 0, which breaks a run of auth errors in
+        // ErrorCodeQueue.
+        if (null != errorCodeQueue) {
+            errorCodeQueue.addError(now, errorCode);
+        }
+    }
+
+    /**
+     * 结果上报后结束当前连接。
+     *
+     * @param now       结果发生的时间。
+     * @param errorCode 错误代码，成功时为0。
+     */
+    public final void finishAttempt(long now, int errorCode) {
+        // After this, the next error for type 0 or 1 is dropped unless markConnectStarted runs
+        // again.
+        connectStarted = false;
+        if (errorCode == 0) {
+            // Only a success restarts the timing, so failures keep measuring from the earlier
+            // start.
+            lastConnectTime = now;
+        }
+    }
+
+    /**
+     * 按当前状态构造连接结果的上报内容。
+     *
+     * @param connect   连接类型。
+     * @param linkBack  回连标记。
+     * @param errorType 连接错误类型。
+     * @param errorCode 连接错误代码。
+     * @param now       当前时间。
+     * @return 上报内容。
+     */
+    public final String buildConnectPayload(long connect, int linkBack, int errorType, int errorCode, long now) {
         int result;
         int code = 0;
         if (errorCode == 0) {
@@ -328,12 +404,6 @@
             LogUtil.logInfo("ReportManager", "error type: " + errorType);
             code = composeErrorReason(errorType, errorCode);
             LogUtil.logInfo("ReportManager", "error reason: " + code);
-        }
-        lastEventTime = now; // 记录上次操作时间
-        // Successes are queued too, as code 0, which breaks a run of auth errors in
-        // ErrorCodeQueue.
-        if (null != errorCodeQueue) {
-            errorCodeQueue.addError(now, errorCode);
         }
         // Time since markConnectStarted or the last success, sent as a quoted string.
         long pastTime = now - lastConnectTime;
@@ -352,20 +422,12 @@
         builder.append("modelId:%s}");
 
         // Ten placeholders, filled in the order the arguments are listed.
-        BigDataReporter.reportRaw(String.format(Locale.ROOT, builder.toString(),
+        return String.format(Locale.ROOT, builder.toString(),
             connect,
             linkBack,
             result, SystemUtils.isAdbDisabled(context), errorType, code,
             quoteString(String.valueOf(pastTime)), LocalDeviceManager.getInstance().getStatusFlags(),
-            quoteString(LocalDeviceManager.getInstance().getBtDeviceLabel()), quoteString(modelId)));
-        // After this, the next error for type 0 or 1 is dropped unless markConnectStarted runs
-        // again.
-        connectStarted = false;
-        if (result == 0) {
-            // Only a success restarts the timing, so failures keep measuring from the earlier
-            // start.
-            lastConnectTime = now;
-        }
+            quoteString(LocalDeviceManager.getInstance().getBtDeviceLabel()), quoteString(modelId));
     }
 
     /**
@@ -440,6 +502,21 @@
      * @param now       当前时间。
      */
     public final void reportReconnectFinish(int connect, int errorType, int errorCode, long now) {
+        recordResult(now, errorCode);
+        BigDataReporter.reportRawEvent(buildReconnectPayload(connect, errorType, errorCode, now));
+        finishAttempt(now, errorCode);
+    }
+
+    /**
+     * 按当前状态构造自动重连结果的上报内容。
+     *
+     * @param connect   连接类型。
+     * @param errorType 连接错误类型。
+     * @param errorCode 连接错误代码。
+     * @param now       当前时间。
+     * @return 上报内容。
+     */
+    public final String buildReconnectPayload(int connect, int errorType, int errorCode, long now) {
         int result;
         int code = 0;
         if (errorCode == 0) {
@@ -452,10 +529,6 @@
             code = composeErrorReason(errorType, errorCode);
             LogUtil.logInfo("ReportManager", "error type: " + errorType + ", error reason: " + code);
         }
-        lastEventTime = now;
-        if (null != errorCodeQueue) {
-            errorCodeQueue.addError(now, errorCode);
-        }
         long pastTime = now - lastConnectTime;
 
         StringBuilder builder = new StringBuilder();
@@ -468,12 +541,8 @@
         builder.append("modelId:%s}");
 
         // Six placeholders; this event leaves out linkBack and the adb, system and device fields.
-        BigDataReporter.reportRawEvent(String.format(Locale.ROOT, builder.toString(),
-            connect, result, errorType, code, quoteString(String.valueOf(pastTime)), quoteString(modelId)));
-        connectStarted = false;
-        if (result == 0) {
-            lastConnectTime = now;
-        }
+        return String.format(Locale.ROOT, builder.toString(),
+            connect, result, errorType, code, quoteString(String.valueOf(pastTime)), quoteString(modelId));
     }
 
     /**
